The People tests check only one direction of chat. A message sent from an attendee's profile is shown to the other participant, but nothing checks that a reply is kept, or that the first sender sees both messages in the right order after opening the chat again from the profile. The chat helper also accepts only one fixed message text. I want a case that covers a full exchange: one message sent, a reply sent, and both sides showing both messages, oldest first. Chat checks should be able to name whatever messages they expect.

The chat test today starts from the People feature. It waits until "Petra Vorhaus" is among the rows, taps that row, opens the profile, taps the message button and lands in a chat. There it waits until send is enabled, types "Hi!", sends it and waits for chatShows. It then signs in as "pre@brivivel.test", opens ChatFragment.newInstance("acc-anna") and waits until that chat shows the same single message. That proves a sent message is stored somewhere both accounts can reach. It says nothing about the way back.

The helper that carries the check is the weak spot. chatShows collects every text under R.id.messages and compares the list with asList("Hi!"), so it is true only when the view holds exactly one text and that text is "Hi!". Once a reply exists it can never be true. Suppose the messages view holds "Hi!" followed by "Hello back!". texts then gives a two-element list, equals(asList("Hi!")) is false, and idleUntil would wait until it gives up. No check of a longer conversation can reuse it.

I want chatShows to take the expected messages. It should compare the collected texts with exactly those strings, in that order. For that same two-message view, chatShows(chat, "Hi!", "Hello back!") is true, and chatShows(chat, "Hello back!", "Hi!") is false. So the order of the conversation becomes part of the check. The exact equality that the one-message form relies on stays: an extra or missing bubble still fails.

The existing one-argument form has to keep working. It is package-private and static, so other tests in this package may call it. I keep chatShows(BaseAppActivity) and let it delegate to the new form with "Hi!". A call with just the activity still resolves to that exact method before Java considers the varargs overload, so chatShows(chat) and chatShows(petra) in the current test mean what they mean today. The doc comment is reworded so that it describes both forms. The old comment, "exactly one text, the sent message", would be wrong for the varargs form.

The new case repeats two steps that the current test writes inline: reaching a chat through an attendee's profile, and sending a text once send is enabled. Copying the row lookup, the two openNext calls and the wait-then-type-then-click sequence into a second test would invite drift. So both steps become small static helpers next to chatShows, in the same style as sortBy.

The first helper takes the StandInRule and a display name, opens People and waits for the name in rows. It clicks the RecyclerView child at rows(...).indexOf(name), which relies on the class comment's note that header rows are children too. It then follows the message button and returns the chat activity. The second helper waits on R.id.send being enabled, sets the EditText and clicks send. The comment about send staying disabled until the chat is ready moves onto that helper, where the wait now lives. The EditText stays fully qualified, as the file already writes it.

The existing test then uses the two helpers for its first half. I check that this loosens nothing. The wait for the row, the wait for send to enable, the text "Hi!" and the final chatShows waits all still run in the same order, the first three from inside the helpers. The second half, with the sign-in as the other participant and the chat opened by account id, stays as it is.

The new test starts the same way and waits for chatShows(chat, "Hi!"). It then signs in as "pre@brivivel.test", opens ChatFragment.newInstance("acc-anna"), sends "Hello back!" and waits until that chat shows "Hi!" then "Hello back!". The last step is the one nothing covers today. It signs in as "anna@brivivel.test", the account the sign-up test already uses, reaches the chat again from the profile and waits for the same two messages in the same order. That pins down that a reply is stored beyond the screen it was typed on, that it reaches the first sender, and that both sides agree on the order.

There are a few assumptions to check. openFeature with no prior sign-in probably works as the first sender, because the current test sends from that state and the other participant then finds the message under "acc-anna". After an explicit signIn as "anna@brivivel.test", openFeature probably opens People for that session rather than resetting stored data. The whole second half of the current test depends on stored messages surviving a sign-in switch, so this is likely. I still have to confirm it when running.

The order I expect, oldest first, is also an assumption. It follows from the view being a message list where the received "Hi!" appears as a single text for the other participant, just like the sender's own message. If the list were newest first, the new waits would fail clearly rather than pass by accident, which is what a sharpened check should do.

Other choices the code suggests are worse. I could add a separate helper only for two messages, but a varargs parameter covers any count without another method. I could open the first sender's chat again with ChatFragment.newInstance and an account id, as the other side does. But no id for the second account appears in the file, and guessing one would couple the test to fixture data it never states. Going back through the profile reuses a path the file already proves works. The class comment gets a few more words so that its summary names the reply as well as the sent message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the People host: sorting choices and their sticky headers, the leaderboard
  * and its points info, an attendee profile with its activity stories, sending a chat message from
- * a profile, and the sign-up offer when no session exists. sortBy opens the sort dialog and clicks
+ * a profile and a reply that both sides then see in order, and the sign-up offer when no session
+ * exists. sortBy opens the sort dialog and clicks
  * a choice by its index in the dialog's list. The tests use positions in rows as RecyclerView
  * child indexes, which works because header rows are children too.
  */
@@ -103,25 +104,46 @@
     }
 
     /**
-     * True only when the messages view holds exactly one text, the sent message.
+     * True only when the messages view holds exactly one text, the sent message "Hi!".
      */
     static boolean chatShows(BaseAppActivity chat) {
-        return StandInRule.texts(chat.findViewById(R.id.messages), new java.util.ArrayList<>()).equals(asList("Hi!"));
+        return chatShows(chat, "Hi!");
+    }
+
+    /**
+     * True only when the messages view holds exactly the given texts, in the given order.
+     */
+    static boolean chatShows(BaseAppActivity chat, String... messages) {
+        return StandInRule.texts(chat.findViewById(R.id.messages), new java.util.ArrayList<>()).equals(asList(messages));
+    }
+
+    /**
+     * Opens People, taps the named attendee and then the message button on the profile, and
+     * returns the chat that opens.
+     */
+    static BaseAppActivity chatFromProfile(StandInRule standIn, String name) {
+        BaseAppActivity people = openFeature(standIn, "People");
+        idleUntil(() -> rows(people).contains(name));
+        ((RecyclerView) people.findViewById(R.id.recycler_view)).getChildAt(rows(people).indexOf(name)).performClick();
+        BaseAppActivity profile = StandInRule.openNext(people);
+        profile.findViewById(R.id.message_button).performClick();
+        return StandInRule.openNext(profile);
+    }
+
+    /**
+     * Send stays disabled until the chat is ready, so the text is entered only after the button
+     * enables.
+     */
+    static void send(BaseAppActivity chat, String text) {
+        idleUntil(() -> chat.findViewById(R.id.send).isEnabled());
+        ((android.widget.EditText) chat.findViewById(R.id.message_edit_text)).setText(text);
+        chat.findViewById(R.id.send).performClick();
     }
 
     @Test
     public void aMessageFromAnAttendeesProfileIsSentAndKept() {
-        BaseAppActivity people = openFeature(standIn, "People");
-        idleUntil(() -> rows(people).contains("Petra Vorhaus"));
-        ((RecyclerView) people.findViewById(R.id.recycler_view)).getChildAt(rows(people).indexOf("Petra Vorhaus")).performClick();
-        BaseAppActivity profile = StandInRule.openNext(people);
-        profile.findViewById(R.id.message_button).performClick();
-        BaseAppActivity chat = StandInRule.openNext(profile);
-        // Send stays disabled until the chat is ready, so the text is entered only after the
-        // button enables.
-        idleUntil(() -> chat.findViewById(R.id.send).isEnabled());
-        ((android.widget.EditText) chat.findViewById(R.id.message_edit_text)).setText("Hi!");
-        chat.findViewById(R.id.send).performClick();
+        BaseAppActivity chat = chatFromProfile(standIn, "Petra Vorhaus");
+        send(chat, "Hi!");
         idleUntil(() -> chatShows(chat));
 
         // The other participant signs in and opens a chat by account id, and must see the same
@@ -129,6 +151,26 @@
         standIn.signIn("pre@brivivel.test");
         BaseAppActivity petra = StandInRule.open(ChatFragment.newInstance("acc-anna"));
         idleUntil(() -> chatShows(petra));
+    }
+
+    @Test
+    public void aReplyIsKeptForBothSidesInOrder() {
+        BaseAppActivity chat = chatFromProfile(standIn, "Petra Vorhaus");
+        send(chat, "Hi!");
+        idleUntil(() -> chatShows(chat, "Hi!"));
+
+        // The other participant answers in the chat opened by account id, and the reply follows
+        // the message received.
+        standIn.signIn("pre@brivivel.test");
+        BaseAppActivity petra = StandInRule.open(ChatFragment.newInstance("acc-anna"));
+        send(petra, "Hello back!");
+        idleUntil(() -> chatShows(petra, "Hi!", "Hello back!"));
+
+        // Back as the first sender, the chat opened again from the profile holds both messages,
+        // oldest first.
+        standIn.signIn("anna@brivivel.test");
+        BaseAppActivity again = chatFromProfile(standIn, "Petra Vorhaus");
+        idleUntil(() -> chatShows(again, "Hi!", "Hello back!"));
     }
 
     @Test
